Every time the reset screen sends a verification mail, it redoes set-up work that could be done once. It seeds a fresh SecureRandom for six digits and grows the code one string at a time. It also re-reads the mail template resource, parses the same content type, and builds a new Gson instance just to serialize one small model. All of this runs in a UI callback on each send and resend.

The send path should do only the per-request work: draw the code, fill in the address and serialize. What reaches the server and the next screen must not change: the same six-digit code format, mail body, subject, recipient and request content type.

The send flow has two steps. After a valid address passes the registration lookup, onQureyEmailSucc calls getBody and passes the JSON of the result to mvpPresenter.getEmail. The JSON is wrapped in a RequestBody whose content type comes from MediaType.parse("application/json; charset=utf-8"). It is serialized with new Gson().toJson(...). getBody calls getString(R.string.email_body), draws a code through getRoundPwd, appends the code to the template, and puts the address into a fresh ArrayList. Every one of these steps runs again on every send, and a user who did not get the mail will tap next again and repeat all of it.

The most expensive part is in getRoundPwd. It creates a new SecureRandom on every call. Building and seeding a SecureRandom costs far more than drawing six digits from it, and it can stall while the platform gathers seed material. The method only needs six calls to nextInt(10), so that construction cost is all overhead. A single SecureRandom shared across the process is safe: it is meant to be reused, it is thread-safe, and reuse does not make its output weaker. I keep it as a private static final field so it is seeded once per process, not once per activity.

The loop in getRoundPwd also builds the code with round += random.nextInt(10). Each pass makes a new String from the old one plus an int turned into text, so six passes leave five intermediate strings behind. The result is always exactly six ASCII digits, so a char array of that length filled with '0' + nextInt(10) and turned into a String once gives the same text with one allocation for the result. The existing comment already notes that leading zeros must survive. With chars this still holds, because each digit is its own character and nothing is ever parsed as a number.

Here is an example. Suppose the generator returns 0, 4, 8, 2, 1, 3. The current loop produces "0", then "04", "048", "0482", "04821" and finally "048213". The new loop writes '0', '4', '8', '2', '1', '3' into the array and returns "048213". The value stored in _code and added to the mail is the same six characters in both cases. The loop bound is 6 today; I give that number a name, CODE_LENGTH, with the same value, so the array size and the loop cannot drift apart.

Next is serialization. A new Gson instance starts with an empty adapter cache, so each send builds the reflective adapter for EmailModel again and then throws it away. Gson is thread-safe and designed to be shared, and this screen uses default settings. One static instance therefore gives exactly the same JSON and keeps the adapter after the first send. I considered letting the presenter take the model and do the serialization, but the presenter lives elsewhere and expects a RequestBody today. Keeping the change inside this screen avoids touching that contract.

The content type works the same way. MediaType.parse runs the same parse of the same literal on every send. Parsing it once into a static final field gives an identical MediaType, and RequestBody.create is still called with a MediaType and a String. The header the server sees does not change. I also split the call in onQureyEmailSucc so the JSON is built into a local first. That makes it clear that getBody, and with it the new code, still runs only at this point after the lookup succeeds. The comment there stays true.

The template lookup is cheaper, but there is no reason to repeat it. getString goes through the resource table each time. I keep the result in an instance field, filled the first time getBody runs. An instance field fits better than a static one here. A locale or configuration change recreates the activity, so the new instance reads the resource again in the new configuration. A static copy would keep the old language. Joining the template and the code is still a single concatenation, so the body is template followed by the code, exactly as with body += _code today.

In getBody the recipient list is a new ArrayList with the default capacity, yet it only ever holds one address. Giving it a capacity of 1 is a small saving. It keeps the same mutable List<String> type handed to setTo, so anything that later adds to or serializes that list behaves the same. I choose this over Collections.singletonList because an immutable list could surprise code in EmailModel that I have not confirmed leaves the list alone.

onClick reads editEmail.getText().toString() twice: once for the format check and once for the lookup. Each read copies the editable text into a new String. Reading it once into a local and using that for both the check and the lookup removes a copy and ensures the address that was checked is the one that gets queried. getBody still reads the field when it builds the mail, and onGetSucc still reads it when filling the bundle. I leave those reads as they are on purpose. Capturing the address at click time would change which address the next screen receives if the field changes while a request is running, and that change is not part of this task.

The _code field keeps its meaning. getBody still assigns a fresh code just before putting it in the mail, and onGetSucc still passes that value under verifyCode, with the address under email. The callers stay compatible: getRoundPwd is still a public method returning a String, and onClick keeps its signature. The generated binding calls target.onClick(), and ForgetPwdAty opens the screen with startActivity and a null bundle. Neither is affected.

Now the edge cases. The static SecureRandom is created when the class is first loaded. That happens when this screen first opens, which is earlier than the first send today, but it is still only once per process. If the template resource were empty, the lazy field would hold an empty string and the body would be just the code, the same as now. The new code does not depend on that value. An invalid address still returns before anything is read beyond the one local, with the same toast.

A test should check several things. getRoundPwd should always return exactly six characters, each between '0' and '9', and over many calls a leading zero should sometimes appear and be kept. The JSON passed to getEmail should be byte-for-byte the same as what new Gson().toJson produced for the same model: body is the template followed by _code, the subject is unchanged, isHtml is true, and to holds the single typed address. The RequestBody content type should still be application/json with charset utf-8. After two sends in a row, the bundle passed to VerifyEmailAty should carry the code from the second send, not the first.

Taken together, a resend now costs six draws from an already seeded generator, one small array, one concatenation with a cached template, and one serialization with warm adapters. Today it also pays for a generator seeding, a Gson set-up, a content type parse, a resource lookup, and an extra copy of the field text. None of the values the presenter, the server or the verification screen receive are any different.

@@ -39,6 +39,33 @@
     ClearEditText editEmail;
 
     /**
+     * Content type of the mail request body, parsed once instead of on every send.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Number of digits in the verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * One generator for the whole process; seeding a new SecureRandom for every code costs far
+     * more than drawing the six digits from it.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Gson keeps the type adapters it has built, so one shared instance spares the reflection work
+     * of serializing EmailModel again on each send.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The email_body string resource, read on the first send and reused for later ones.
+     */
+    private String emailBodyTemplate;
+
+    /**
      * Set in getBody and read in onGetSucc, so each new send replaces the code stored by the one
      * before.
      */
@@ -57,13 +84,15 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
 
+        // The field is copied once, and the checked address is the one that gets queried.
+        String email = editEmail.getText().toString();
         // An invalid address stops here with a toast, and no request is made.
-        if (!VerifyUtils.isEmail(editEmail.getText().toString())) {
+        if (!VerifyUtils.isEmail(email)) {
             ToastUtil.show(getApplication(), "邮箱格式不正确");
             return;
         }
         //判断邮箱是否已注册
-        mvpPresenter.QueryUserInfoJsonByEmail(editEmail.getText().toString());
+        mvpPresenter.QueryUserInfoJsonByEmail(email);
 
 
     }
@@ -73,16 +102,21 @@
      */
     private EmailModel getBody() {
         EmailModel model = new EmailModel();
-        String body = getString(R.string.email_body);
+        // The template is looked up once per screen; a configuration change recreates the screen
+        // and so reads it again in the new configuration.
+        if (emailBodyTemplate == null) {
+            emailBodyTemplate = getString(R.string.email_body);
+        }
         // A fresh code is drawn on every build, so the stored code always matches the one added to
         // this mail.
         _code = getRoundPwd();
         // The code is appended to the end of the email_body string resource.
-        body += _code;
+        String body = emailBodyTemplate + _code;
         model.setBody(body);
         model.setSubject("【人达e家】找回密码");
         model.setIsHtml(true);
-        List<String> list = new ArrayList<>();
+        // The mail always goes to the single address typed in, so the list is sized for one.
+        List<String> list = new ArrayList<>(1);
         list.add(editEmail.getText().toString());
         model.setTo(list);
         return model;
@@ -93,15 +127,14 @@
      * 生成6位随机验证码
      */
     public String getRoundPwd() {
-        SecureRandom random = new SecureRandom();
-        String round = "";
-        // Six draws of 0 to 9 give a string such as "048213"; leading zeros stay because the
-        // digits are joined as text.
-        for (int i = 0; i < 6; i++) {
-            round += random.nextInt(10);
+        char[] digits = new char[CODE_LENGTH];
+        // Six draws of 0 to 9 give a string such as "048213"; leading zeros stay because each
+        // digit is written as its own character, with no intermediate string per draw.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digits[i] = (char) ('0' + RANDOM.nextInt(10));
         }
 
-        return round;
+        return new String(digits);
     }
 
     @Override
@@ -133,8 +166,8 @@
         loadDialog.dismiss();
         // getBody runs here, after the lookup succeeds, so the code is created only when a mail is
         // actually sent.
-        mvpPresenter.getEmail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(getBody())));
+        String json = GSON.toJson(getBody());
+        mvpPresenter.getEmail(RequestBody.create(JSON_TYPE, json));
     }
 
     @Override
